The member-to-amount mapping for activity splits repeats the same two patterns by hand. Looking a member's id up in a map that may itself be null is written out twice, once for split rules and once for shares. The check that throws IllegalArgumentException with "Required value was null." is also written out twice, once for the share and once for a percent rule's value. The copies make the main flow hard to follow and could drift apart. I want each pattern expressed once. Every result, exception type and message must stay exactly as it is today.

The mapping takes a Member, finds its split rule and its share by id, and turns the rule's type into an Amount. Today the two lookups are written as near-identical if/else blocks. Each first checks whether `$rules` or `$shares` is null, assigns null if so, and otherwise calls `get(id)`. Straight after that, the share is checked against null with an inline throw of `IllegalArgumentException("Required value was null.")`. Further down, the "percent" case repeats the same null check and the same message for `rule.value`. That makes four blocks covering two ideas, spread across the method. Most of the top of `invoke` is boilerplate rather than mapping logic.

The cause is simply that each place was handled where it came up. Both lookups share one rule: a null map behaves like a map without the key. Both checks share one rule: a missing required value fails with one fixed exception and message. I want each rule written once, in a small private static helper. `invoke` should then read as "look up, require, pick the Amount".

I am adding two private static generic helpers next to the constructor. `lookup(Map<String, V>, String)` returns null for a null map and `map.get(id)` otherwise. `requireValue(T)` returns its argument or throws the same `IllegalArgumentException("Required value was null.".toString())` that the inline code throws today. I keep the `.toString()` call and the exact text, so the message cannot change. The share lookup then becomes `long shareValue = requireValue(lookup($shares, id)...)`, split over two lines so the comment about a null shares map still sits next to it. The percent case becomes `Number value = requireValue(rule.value);`. The `type` assignment shrinks to a conditional expression with the same meaning: null when there is no rule, `rule.type` otherwise.

I considered going further and folding the `type == null` branch into the "fixed" case, since both build `Amount.FixedAmount(shareValue)`. That would mean unwrapping the switch from its surrounding else and reindenting every case, which is a lot of churn for a small gain. It would also blur the comment that a member without a rule gets a fixed amount. I am leaving that branch as it is. I also do not want a single combined "lookup and require" helper. The rule lookup must stay optional and the share lookup must not, so keeping the two steps separate matches what each call site really means.

The generic signatures have to fit the existing types. `$rules` is `Map<String, SplitRuleDto>` and `$shares` is `Map<String, Long>`, so `V` is inferred as `SplitRuleDto` and `Long`. The results assign to `rule` and `share` as before. For `requireValue(rule.value)` the inferred `T` is whatever type `rule.value` is declared as. The current code already assigns it to `Number`, so the result still assigns to `Number`. No new imports are needed, and the public fields, the constructor and both `invoke` signatures stay untouched. The existing caller, which builds the mapper with `rules` and `shares` and calls `invoke` on each member, keeps working unchanged.

Order of failure stays the same, and that matters for edge cases. The share is still required before the type is read. So a member with no share and an unknown rule type still fails with IllegalArgumentException, not with the ErrorMessageException from the default branch. The percent value is still only required inside the "percent" case, so an "equal" or "fixed" rule with a null value still succeeds.

Two examples show the behaviour is preserved. Say shares is {"a": 10}, rules is {"a": type "percent", value 25}, and the member has id "a". Both the current and the new code produce `PercentAmount(10, 0.25)`. Now say shares is null. Today the null branch sets share to null and the inline check throws "Required value was null."; with the change, `lookup` returns null and `requireValue` throws the identical exception. A percent rule whose value is null also throws the same exception and message in both versions.

A test should cover these cases. Rules null with a share present should give a `FixedAmount`. Shares null or missing the id should throw IllegalArgumentException with exactly "Required value was null.". A percent rule without a value should throw the same. A percent rule with 12.5 should give a proportion of 0.125. An unknown type should still raise ErrorMessageException with the message ending in that type.

@@ -33,22 +33,32 @@
         this.$shares = shares;
     }
 
+    /**
+     * Looks the member's id up in a map that may itself be null; a null map yields null just like
+     * a missing key.
+     */
+    private static <V> V lookup(Map<String, V> map, String id) {
+        if (map == null) { return null; }
+        return map.get(id);
+    }
+
+    /**
+     * Returns the value unchanged, or throws the IllegalArgumentException used for every missing
+     * required value in this mapping.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) { throw new IllegalArgumentException("Required value was null.".toString()); }
+        return value;
+    }
+
     public final MemberAmount invoke(Member member) {
         String id = member.id;
 
-        SplitRuleDto rule;
-        if ($rules == null) { rule = null; } else {
-            rule = $rules.get(id);
-        }
-        Long share;
-        if ($shares == null) { share = null; } else {
-            share = $shares.get(id);
-        }
+        SplitRuleDto rule = lookup($rules, id);
+        Long share = lookup($shares, id);
         // Also reached when the shares map itself is null.
-        if (share == null) { throw new IllegalArgumentException("Required value was null.".toString()); }
-        long shareValue = share.longValue();
-        String type;
-        if (rule == null) { type = null; } else { type = rule.type; }
+        long shareValue = requireValue(share).longValue();
+        String type = rule == null ? null : rule.type;
 
         // a member without a split rule gets a fixed amount
         Amount amount;
@@ -64,10 +74,7 @@
                     amount = new Amount.FixedAmount(shareValue);
                     break;
                 case "percent":
-                    Number value = rule.value;
-                    if (value == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
+                    Number value = requireValue(rule.value);
                     // The rule value is a percentage: 25 becomes 0.25 and 12.5 becomes 0.125.
                     double proportion = value.doubleValue() / 100.0d;
                     amount = new Amount.PercentAmount(shareValue, proportion);
